The entity info tests only ever run with health numbers turned on and a linger time of 2 seconds. Nothing checks that the "15/20" fraction disappears when health numbers are off. Nothing checks that the linger time follows a different setting, rather than behaving as a fixed 2 seconds. Nothing checks that looking back at an entity restarts the linger countdown. These are user-facing options and behaviours of the panel, so each needs a case that pins it down. The tests should also read more clearly about "time passing" than the repeated session arithmetic does today.

The test class drives the entity info panel through a fake client. `zombieInFrontShowsNameAndHealth` spawns a named zombie three blocks ahead, sets its health to 15 and turns `ENTITY_INFO_HEALTH_NUMBERS` on. It then expects both "Bob" and "15/20" among the rendered texts. `staysEntityInfoTimeAfterLeaving` sets `ENTITY_INFO_TIME` to 2 and renders once so the zombie is detected. It then moves the zombie sideways out of the line of sight and simulates time by pulling `lastDetection` back, first by 1500 ms and then by another 600 ms. The panel should still show at 1.5 s and be gone at 2.1 s.

Both options are covered only from one side. With health numbers on, "15/20" shows, but the test never shows that the option does anything. If the renderer always drew the fraction, the test would still pass. The linger test uses only the value 2, so a renderer with a hard-coded two-second window would pass as well. They are simply gaps where the tests would not catch a regression in the option itself.

A third behaviour goes unchecked: what happens when the player looks back at the entity after the panel has faded. The existing test relies on `render()` refreshing `lastDetection` whenever the detector hits something, because its first `render()` is what starts the clock. Nothing shows that the refresh also happens after a gap, which is the case a player actually meets. For that I want a test where the panel goes away, the zombie returns to (0, 64, 3), and the panel comes back. After that, moving away and waiting 1.5 s should still leave it visible. That proves the countdown restarted from the return and not from the first sighting.

The "time passes" idiom, `s.setLastDetection(s.getLastDetection() - n)`, already appears twice in one test. The new cases would repeat it several more times. I will pull it into a small private static helper next to `detect`, called `backdate`. It takes milliseconds and subtracts them from the session's last detection. The existing linger test will use it, with the same 1500 and 600 values, so its checks stay identical and only read more plainly. I take the parameter as a `long`, since `lastDetection` is almost certainly a millisecond timestamp. The result of the subtraction goes straight back into `setLastDetection`, as it does today.

For health numbers I add a separate test rather than toggling inside the existing one. The existing one goes on to apply the classic preset and check a y position, and I do not want the option change mixed into that layout check. The new test calls `newWorld()`, spawns Bob, sets health to 15 and explicitly sets `ENTITY_INFO_HEALTH_NUMBERS` to false. It asserts that "Bob" is among the texts and "15/20" is not. Setting the option to false explicitly, instead of trusting `newWorld()` to reset it, keeps the test independent of whatever default the profile has. Keeping the "Bob" assertion makes sure the panel is actually drawn, so the missing fraction cannot come from a missing panel.

For the linger length I use `ENTITY_INFO_TIME` at 5. At 2.1 s the existing test expects the panel gone. Under a setting of 5 the same 2.1 s must still show "Bob", because 2100 ms is less than 5000 ms. A further 2400 ms brings the total to 4.5 s, still inside the window. Another 600 ms brings it to 5.1 s, past the window, and the panel must vanish. So 2100 ms gives "gone" under the setting of 2 and "shown" under 5. That one value tells a fixed window apart from a configured one, and the final step pins the boundary on the far side.

For the look-back case I start with `ENTITY_INFO_TIME` at 2, as the existing test does. I render, move Bob to (2, 64, 3) and backdate 2100 ms, then confirm "Bob" is gone. Then I move him back to (0, 64, 3) and render. The detector should hit him again, so "Bob" returns. I move him away once more and backdate 1500 ms, and the panel must still be there. If the refresh did not happen, the stored detection time would be more than 3.6 s old, well beyond 2 s, and the assertion would fail.

The edge case I watch is a `render()` call on a step where the zombie is out of line. Such a call must not refresh the timestamp. The existing test already depends on this, because it renders between backdates while Bob stands at x = 2. The detector test shows that a one-block sideways shift already takes a zombie out of the line, so x = 2 is safely out.

Nothing outside the test class changes. The new tests use only what the class already calls: `newWorld`, `set`, `render`, `texts`, `session`, `bob`, `m_6034_` and `m_21153_`, plus the JUnit assertions already imported statically. No new import is needed, and `EntityInfoSession` stays in use through the return type of `session()`.

The javadoc on the existing linger test still describes it correctly at 2 s, 1.5 s and 2.1 s, so it stays as it is. The new tests get short javadocs in the same style that state the timings they check, so anyone reading a failure knows which window was expected.

@@ -47,6 +47,14 @@
         return hit == null ? null : hit.m_82443_();
     }
 
+    /**
+     * Moves the last detection back by the given milliseconds, as if that much time had passed.
+     */
+    private static void backdate(long millis) {
+        EntityInfoSession s = session();
+        s.setLastDetection(s.getLastDetection() - millis);
+    }
+
     @Test
     void zombieInFrontShowsNameAndHealth() {
         newWorld();
@@ -62,6 +70,18 @@
         assertTrue(drawn(render(), "text").stream().anyMatch(d -> d.text.equals("Bob") && d.y == 231));
         bob.m_7292_(new MobEffectInstance(new MobEffect("Speed", true), 100, 0));
         assertTrue(new EntityInfoRenderer().drawPotionEffects(MC, render(), session(), bob, 0, 0, 9, false, false, 2) > 0);
+    }
+
+    @Test
+    void healthNumbersHiddenWhenDisabled() {
+        newWorld();
+        Zombie bob = bob();
+        bob.m_21153_(15);
+        set(ENTITY_INFO_HEALTH_NUMBERS, false);
+        var texts = texts(render());
+        // The panel is still drawn, only the fraction is left out.
+        assertTrue(texts.contains("Bob"));
+        assertFalse(texts.contains("15/20"));
     }
 
     /**
@@ -100,10 +120,47 @@
         Zombie bob = bob();
         render();
         bob.m_6034_(2, 64, 3);
-        EntityInfoSession s = session();
-        s.setLastDetection(s.getLastDetection() - 1500);
+        backdate(1500);
         assertTrue(texts(render()).contains("Bob"));
-        s.setLastDetection(s.getLastDetection() - 600);
+        backdate(600);
         assertFalse(texts(render()).contains("Bob"));
     }
+
+    /**
+     * With ENTITY_INFO_TIME at 5 s, the panel outlives the 2.1 s that ends it at 2 s, still shows at
+     * 4.5 s and is gone at 5.1 s.
+     */
+    @Test
+    void lingerFollowsConfiguredTime() {
+        newWorld();
+        set(ENTITY_INFO_TIME, 5);
+        Zombie bob = bob();
+        render();
+        bob.m_6034_(2, 64, 3);
+        backdate(2100);
+        assertTrue(texts(render()).contains("Bob"));
+        backdate(2400);
+        assertTrue(texts(render()).contains("Bob"));
+        backdate(600);
+        assertFalse(texts(render()).contains("Bob"));
+    }
+
+    /**
+     * Looking back at the entity after the panel is gone shows it again and restarts the linger time.
+     */
+    @Test
+    void lookingBackRestartsLinger() {
+        newWorld();
+        set(ENTITY_INFO_TIME, 2);
+        Zombie bob = bob();
+        render();
+        bob.m_6034_(2, 64, 3);
+        backdate(2100);
+        assertFalse(texts(render()).contains("Bob"));
+        bob.m_6034_(0, 64, 3);
+        assertTrue(texts(render()).contains("Bob"));
+        bob.m_6034_(2, 64, 3);
+        backdate(1500);
+        assertTrue(texts(render()).contains("Bob"));
+    }
 }
